The player always fits the video to the screen at its own aspect ratio. It cannot be asked to show the video at 16:9, at 4:3, stretched to the full screen, or at its original size, even though the sizing code for those layouts already exists. A sender should be able to pick the display mode together with the URL and start position, both when launching the player and when switching to a new URL. Lists without a mode must behave exactly as today. The original-size layout also needs to give sensible dimensions once it can be reached.

Today setVideoScale has five branches, keyed by SCREEN_169Value, SCREEN_43Value, SCREEN_ORIGINAL, SCREEN_FULLSCREEN and SCREEN_NORMALSCALE. The progress message is its only caller, and it hard-codes SCREEN_NORMALSCALE once the player reports a non-zero width or height. Four of the five layouts are therefore unreachable. Whoever starts playback has no way to say, for example, that a 4:3 source should be letterboxed as 4:3 or that a clip should fill the screen. The constants are private, so an outside sender could not name a mode even if one were read somewhere.

The data that reaches this activity is an ArrayList<Object> holding the URL at index 0 and an Integer position at index 1. It arrives two ways: as the VIDEO_URL extra that onStart reads, and as msg.obj of a VideoCommand.start message. Both routes already carry a loosely typed list. An optional third element is the least disruptive place for a display mode. The two launch sites in the program build a URL-and-time list and hand it to VideoActivity.launch. They keep compiling and keep working untouched, because a two-element list simply means "no mode given".

I considered a separate intent extra read with getIntExtra. That covers only the launch path, because the start message has no intent, so the two routes would end up configured differently. I also considered a new message code for switching modes mid-play. The codes live in VideoCommand, which is defined elsewhere, and picking a number here could collide with an existing command. Reading the mode from the same list on both routes keeps things symmetric and needs nothing outside this class.

The plan is to keep a per-instance field, scaleMode, initialised to SCREEN_NORMALSCALE. The progress branch passes scaleMode instead of the literal. A small private helper pulls the mode out of a list. It returns a fallback when the list is null, has fewer than three elements, holds something other than an Integer at index 2, or holds an Integer outside SCREEN_169Value..SCREEN_NORMALSCALE, that is outside 0..4. In the last two cases it logs once with Log.i and the existing TAG. The mode field is deliberately not static. The screen and video sizes are static and shared between instances, but a display choice belongs to one playback.

On the launch path, onStart calls the helper with SCREEN_NORMALSCALE as the fallback. A launch without a mode then gets exactly today's layout. Because onStart reads the intent again each time it runs, the mode is re-established from the intent along with the URL and position. That matches how the URL and first_position behave now. On the start-command path, the fallback is the current scaleMode. A sender that switches URLs without mentioning a mode keeps whatever mode is already in effect and does not silently snap back to normal. I set the field before stopPlayback and setVideoPath. setVideoPath leads to a fresh preparation, so onPrepared calls handleVideoSize again, and the resulting progress message picks up the new mode. The mode read sits inside the existing try, next to the other list reads.

To let senders name the modes, the five constants become public. Their names and values stay the same, so this is only a widening. The Javadoc above them currently says the progress message always passes SCREEN_NORMALSCALE. That will no longer be true, so I rewrite it to say the mode comes from index 2 of the list and defaults to normal scaling. The VIDEO_URL Javadoc and the comments in onStart and the start case describe the list's shape, so they gain a sentence about the optional third element.

Making SCREEN_ORIGINAL reachable exposes a weakness in that branch. It starts from videoView.getLayoutParams(), writes nothing into lp first, and only lowers lp.width and lp.height when they exceed the video's size. The other branches all overwrite lp with screen-derived numbers before using it, but this one trusts whatever the layout declared. If the layout gives the view MATCH_PARENT, which is probably the case for a full-window player, lp.width is -1. The test -1 > mvideoWidth is false, so setVideoScale would receive -1 by -1. Even with real pixel values, clamping width and height independently distorts the aspect ratio whenever only one dimension is too big.

The original-size branch therefore starts from the video's own dimensions when both are positive. If the width exceeds screenWidth, it scales the height by screenWidth over the width and sets the width to screenWidth. Then, if the height still exceeds screenHeight, it scales the width the same way and sets the height to screenHeight. So a large video shrinks to fit while keeping its ratio, and a small one keeps its native size. When the size is unknown, it falls back to the full screen, the same as the SCREEN_FULLSCREEN and SCREEN_NORMALSCALE branches do with mvideoWidth at zero. The result is written into lp as the other branches do and handed to videoView.setVideoScale. I wrap it in braces like the fullscreen and normal-scale branches so its locals do not clash.

Here are two concrete cases. A 640x480 video on a 1920x1080 screen used to be handed lp's existing size, probably -1 by -1. Now neither dimension exceeds the screen, so it stays 640x480. A 1280x720 video on an 800x480 screen now first becomes 800 wide and 720*800/1280 = 450 high, and 450 is not greater than 480, so the result is 800x450. The old branch would have produced probably -1 by -1 there too, or 800 by 480 with independent clamping if lp held the screen size.

For the list itself: a caller passing [url, 5000] gets scaleMode 4, and after the size arrives the normal-scale branch gives, for 1280x720 on 1920x1080, 1920x1080 as before. A caller passing [url, 5000, 1] gets the 4:3 branch, which on a 1920x1080 screen gives 1440x1080 because 5760 > 4320. A caller passing [url, 5000, 9] or [url, 5000, "4"] is logged and falls back: to normal at launch, or to the current mode for a start command.

Some things stay exactly as they are. Modes 0, 1 and 3 do not strictly need the video size, but they are still applied only from the progress message. The polling condition, which retries only while both width and height are zero or below, is untouched. The fall-through from the normal-scale case into default remains. The progress branch still hides remoteMusic after scaling. onPrepared, the pause toggle, the seek commands and onDestroy are not touched. The index 0 and index 1 casts are unchanged, so a malformed list fails the same way it does now.

A test should pin down the helper: null, one-, two- and three-element lists; a non-Integer third element; the values -1, 0, 4 and 5; and the two different fallbacks. It should also check that SCREEN_ORIGINAL yields 640x480 for 640x480 on 1920x1080 and 800x450 for 1280x720 on 800x480. Finally, a start message without a third element should leave a previously chosen mode in place.

@@ -41,7 +41,8 @@
 		OnErrorListener {
 	private static final String TAG = "VideoActivity";
 	/**
-	 * Extra key under which launch stores the URL-and-position list that onStart reads back.
+	 * Extra key under which launch stores the URL-and-position list that onStart reads back. The
+	 * list may carry an optional third element, an Integer scale mode such as SCREEN_43Value.
 	 */
 	public static final String VIDEO_URL = "video_url";
 
@@ -87,14 +88,18 @@
 	private int currentPosition;
 	
 	/**
-	 * Scale modes for setVideoScale; the progress message is the only caller and always passes
-	 * SCREEN_NORMALSCALE.
-	 */
-	private static final int SCREEN_169Value = 0;
-	private static final int SCREEN_43Value = 1;
-	private static final int SCREEN_ORIGINAL = 2;
-	private static final int SCREEN_FULLSCREEN = 3;
-	private static final int SCREEN_NORMALSCALE = 4;
+	 * Scale modes for setVideoScale. Senders pick one as the optional Integer at index 2 of the
+	 * URL-and-position list; without it the video is fitted with SCREEN_NORMALSCALE.
+	 */
+	public static final int SCREEN_169Value = 0;
+	public static final int SCREEN_43Value = 1;
+	public static final int SCREEN_ORIGINAL = 2;
+	public static final int SCREEN_FULLSCREEN = 3;
+	public static final int SCREEN_NORMALSCALE = 4;
+	/**
+	 * Mode the progress message passes to setVideoScale once the video size is known.
+	 */
+	private int scaleMode = SCREEN_NORMALSCALE;
 	private ImageView remoteMusic;
 
 	@Override
@@ -129,11 +134,12 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// The list must hold the URL string at index 0 and an Integer position at index 1, or
-			// the casts below throw.
+			// the casts below throw. An optional scale mode at index 2 defaults to normal scaling.
 			ArrayList<Object> urlAndPosition =  (ArrayList<Object>) intent.getSerializableExtra(VIDEO_URL);
 			if (urlAndPosition!=null) {
 				fileUrl = (String) urlAndPosition.get(0);
 				first_position = (Integer) urlAndPosition.get(1);
+				scaleMode = readScaleMode(urlAndPosition, SCREEN_NORMALSCALE);
 				isLoading = true;
 				loadingHandler.postAtTime(loadingSpinnerUpdater, 20);
 				Log.e(TAG, "fileUrl is:" + fileUrl);
@@ -239,12 +245,14 @@
 			break;
 		case VideoCommand.start:
 			// msg.obj must be a list with the URL at index 0 and an Integer start position at
-			// index 1. A bad cast or a short list is caught and logged.
+			// index 1. A bad cast or a short list is caught and logged. An optional scale mode
+			// at index 2 replaces the current one; without it the current mode is kept.
 			ArrayList<Object> urlAndPosition =  (ArrayList<Object>) msg.obj;
 			try {
 				String url = (String) urlAndPosition.get(0);
 				Log.e("upnpService", "pauseUrl=" + url);
 				if (url != null) {
+					scaleMode = readScaleMode(urlAndPosition, scaleMode);
 					//需要判断videoView是否正在播放
 					videoView.stopPlayback();
 					videoView.setVideoPath(url);
@@ -279,7 +287,7 @@
 					mvideoWidth = mediaPlayer.getVideoWidth();
 					mvideoHeight = mediaPlayer.getVideoHeight();
 
-					setVideoScale(SCREEN_NORMALSCALE);// 最终图片显示相关
+					setVideoScale(scaleMode);// 最终图片显示相关
 					remoteMusic.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
@@ -317,6 +325,26 @@
 				videoHandler.sendEmptyMessageDelayed(message.what, 1000);
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional scale mode at index 2 of a URL-and-position list. A missing element, a
+	 * value that is not an Integer, or one outside SCREEN_169Value..SCREEN_NORMALSCALE yields the
+	 * fallback.
+	 */
+	private int readScaleMode(ArrayList<Object> urlAndPosition, int fallback) {
+		if (urlAndPosition == null || urlAndPosition.size() < 3) {
+			return fallback;
+		}
+		Object value = urlAndPosition.get(2);
+		if (value instanceof Integer) {
+			int mode = (Integer) value;
+			if (mode >= SCREEN_169Value && mode <= SCREEN_NORMALSCALE) {
+				return mode;
+			}
+		}
+		Log.i(TAG, "ignoring scale mode " + value);
+		return fallback;
 	}
 
 	@Override
@@ -416,14 +444,29 @@
 			videoView.setVideoScale(lp.width, lp.height);
 			break;
 		case SCREEN_ORIGINAL:
-			// Shrinks the current size so it does not exceed the video's own size.
-			if (lp.width > mvideoWidth) {
-				lp.width = mvideoWidth;
-			}
-			if (lp.height > mvideoHeight) {
-				lp.height = mvideoHeight;
-			}
+		{
+			// Shows the video at its own size, shrunk with its aspect ratio kept when it is larger
+			// than the screen. A 1280x720 video on 800x480 becomes 800x450. With an unknown video
+			// size, the video fills the whole screen.
+			int orig_width = screenWidth;
+			int orig_height = screenHeight;
+			if (mvideoWidth > 0 && mvideoHeight > 0) {
+				orig_width = mvideoWidth;
+				orig_height = mvideoHeight;
+				if (orig_width > screenWidth) {
+					orig_height = orig_height * screenWidth / orig_width;
+					orig_width = screenWidth;
+				}
+				if (orig_height > screenHeight) {
+					orig_width = orig_width * screenHeight / orig_height;
+					orig_height = screenHeight;
+				}
+			}
+			lp.width = orig_width;
+			lp.height = orig_height;
+			Log.i(TAG, "original lp.width is:" + lp.width + " lp.height is:" + lp.height);
 			videoView.setVideoScale(lp.width, lp.height);
+		}
 			break;
 
 		case SCREEN_FULLSCREEN:// 全屏
